An item line carries recurrence settings (a switch, a start date, a stop date and a payment type) but cannot say whether it recurs on a given day. Each screen has to work that out from raw fields, where an unset switch is null and a stop date at midnight seems to cut off the last day. Let the line itself tell whether recurrence is off, not yet begun, running or over on a given day, counting both end days in full. Also let it take a whole period at once, refusing one that stops before it starts, and drop its recurrence settings again. Existing field access must keep working.

The class is a plain holder, and its header says so: there are no methods and no checks, and every value is whatever the caller last assigned. For most of the fields that is fine, because each one stands alone. The recurrence settings are different. useRecurrenceDate, recurrence_startDate and recurrence_stopdate only mean something together, and nothing here states how they combine. Any code that wants to know whether a line recurs today has to invent the rule for itself.

Two traps are already sitting in those declarations. The first is that useRecurrenceDate is a boxed Boolean with no initial value. A freshly built ItemTag holds null there, so a plain if (tag.useRecurrenceDate) throws a NullPointerException, while the reader most likely expects "no recurrence". ReceiptActivity builds an ItemTag with the empty constructor, so a line with nothing assigned is an ordinary state and not an exotic one.

The second trap is the type of the two dates. A Date is an instant, not a day. Suppose recurrence_startDate is 1 March 2024 10:00 and recurrence_stopdate is 31 March 2024 00:00, which is what a date picker or a parsed date string probably yields. For a sale on 31 March at 15:30, the obvious test with after() says the stop date has passed, and the last day is lost. On the other side, a sale on 1 March at 09:00 counts as too early, although it falls on the first day. The present lines hold these values without any hint that this matters.

I want the rule to live next to the fields, as a method recurrenceStateOn that takes a day and answers with one of four states. A bare boolean would be smaller, but "not yet begun" and "over" call for different words on a screen, and a caller holding only false would go back to comparing the dates itself, which is exactly what I am trying to end. For the states I use int constants on the class. The flags here are already plain ints, so that matches how the class talks to its callers, and an enum would be a second style for little gain.

For the comparison I reduce each Date to year, month and day in one sortable int, so 31 March 2024 becomes 20240331 whatever the time of day. With the period above, the sale on 31 March at 15:30 compares 20240331 with 20240331, is not greater, and gives RECURRENCE_RUNNING. The sale on 1 March at 09:00 gives 20240301 on both sides and is running as well. 1 April gives 20240401 and RECURRENCE_ENDED, and 29 February gives 20240229 and RECURRENCE_NOT_STARTED. Dividing milliseconds by the length of a day would be shorter, but it cuts days at UTC midnight and not at the local one, so I leave that alone.

I build the calendar with new GregorianCalendar() instead of Calendar.getInstance(). The latter picks a calendar system from the default locale, and one that restarts its years with each era would break the ordering of my number. GregorianCalendar still uses the default time zone, which is what a shop counter means by "today". The number is only ever compared inside the class, so its shape never leaks out.

An absent date has to mean something too. Both dates start as null, and I read null as an open side: no start means the line has always been recurring, no stop means it goes on. The switch is asked first, so a new ItemTag, or one with the switch set to false, answers RECURRENCE_OFF without looking at any date. That is the second example: today the direct read of the null switch throws, and the new method returns 0. A null day on a line whose recurrence is on still throws from the calendar, and I think that is right, since the question itself makes no sense.

Writing needs the same care. setRecurrencePeriod turns the switch on and stores both dates in one step, and it throws IllegalArgumentException when the stop day lies before the start day, before touching any field, so a refused call leaves the line as it was. Equal days are accepted, giving a period of one day. clearRecurrence sets the switch to false and empties both dates and recurrence_payment_type. I do not interpret the payment type anywhere, because its values are not fixed by this class. Whether some screen wants to keep it after switching off still has to be checked when that screen moves over.

The fields stay public with the same names and types, so everything that reads or assigns them directly compiles and behaves as before. That also means a caller can still assign reversed dates by hand. The state method then never answers running, which is a safe outcome. isRecurrItem_for_this_priceuuid looks as if it answered the same question, and ReceiptActivity reads it, so I add a comment saying that the period methods neither read nor change it. The header comment must also change, since its claim of no methods becomes false.

A test should pin down the untouched line answering off, both end days running at early and late hours, the days just outside them, each side left open, a one-day period, and a reversed period being refused with the previous settings intact. It should also check that clearing leads back to off and leaves isRecurrItem_for_this_priceuuid alone. Fixed local dates built through a calendar keep such a test independent of the zone it runs in.

@@ -1,13 +1,24 @@
 /*
  * Holds the data of one item line as public, mutable fields: point-of-sale line fields, price,
- * unit and tax values, recurrence settings and integer flags. There are no methods and no checks,
- * so every value is whatever the caller last assigned.
+ * unit and tax values, recurrence settings and integer flags. The fields themselves are not
+ * checked, so every value is whatever was last assigned. The only methods are those that set,
+ * clear and evaluate the recurrence period.
  */
 package com.mirotor.database;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ItemTag {
+    /**
+     * The possible answers of recurrenceStateOn.
+     */
+    public static final int RECURRENCE_OFF = 0;
+    public static final int RECURRENCE_NOT_STARTED = 1;
+    public static final int RECURRENCE_RUNNING = 2;
+    public static final int RECURRENCE_ENDED = 3;
+
     public String cost_type;
 
     public String pos_datecreation;
@@ -37,6 +48,10 @@
      * them into primitives without a null check throws.
      */
     public Boolean useRecurrenceDate;
+    /**
+     * First and last day of the recurrence, both included. The recurrence methods ignore the time
+     * of day and take null as an open side.
+     */
     public Date recurrence_startDate;
     public Date recurrence_stopdate;
     public String recurrence_payment_type;
@@ -70,6 +85,9 @@
     public String recurrence_item_uuid;
     public int serial_ctrl;
     public int options_limit;
+    /**
+     * Independent of the recurrence period: the recurrence methods neither read nor change it.
+     */
     public int isRecurrItem_for_this_priceuuid;
     public Double max_commission;
     public int pickupdt_enable;
@@ -90,5 +108,54 @@
     public int physicalcheck;
     public int must_service_by;
     public int reorderlevel;
+
+    /**
+     * Switches the recurrence on from the start day to the stop day, both included. Either may be
+     * null to leave that side open. A stop day before the start day is refused.
+     */
+    public void setRecurrencePeriod(Date start, Date stop) {
+        if (start != null && stop != null && dayKey(stop) < dayKey(start)) {
+            throw new IllegalArgumentException("recurrence stops before it starts");
+        }
+        useRecurrenceDate = true;
+        recurrence_startDate = start;
+        recurrence_stopdate = stop;
+    }
+
+    /**
+     * Switches the recurrence off and forgets its dates and payment type.
+     */
+    public void clearRecurrence() {
+        useRecurrenceDate = false;
+        recurrence_startDate = null;
+        recurrence_stopdate = null;
+        recurrence_payment_type = null;
+    }
+
+    /**
+     * Tells how the recurrence stands on the given day, as one of the RECURRENCE_ constants.
+     */
+    public int recurrenceStateOn(Date day) {
+        if (useRecurrenceDate == null || !useRecurrenceDate) {
+            return RECURRENCE_OFF;
+        }
+        int key = dayKey(day);
+        if (recurrence_startDate != null && key < dayKey(recurrence_startDate)) {
+            return RECURRENCE_NOT_STARTED;
+        }
+        if (recurrence_stopdate != null && key > dayKey(recurrence_stopdate)) {
+            return RECURRENCE_ENDED;
+        }
+        return RECURRENCE_RUNNING;
+    }
+
+    // Local calendar day as a sortable number, e.g. 20240331. Always Gregorian, whatever the locale.
+    private static int dayKey(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
     
 }
